When payment is not completed (the payer backs out, or the result is still unconfirmed), the screen stays open. Pressing 提交订单 again then posts a brand-new order to the server, so every retry leaves another unpaid order behind. A retry should pay the order that already exists. The buyer details should stay fixed to that order, and the button should make clear that pressing it continues payment.

Today the click listener checks buyer, phone and address and then always calls requestOrder. That method posts to UrlConstants.ORDERNO, and its onSuccess hands response.getDataContent() straight to a new SignupPayUtil as the order number. The number is never kept anywhere. When the pay result comes back on mHandler with any status other than 9000, the screen stays open. The only thing the user can do then is press the button again, which posts a fresh order. Take one example. Press, get order number A, cancel in the pay sheet (toast 未支付), then press again. The present lines post a second order and pay number B, and A stays unpaid on the server. With the new lines, the second press skips the check and the post and calls the pay util with A again.

I keep the order number in a new field. Once it is non-empty, a click goes straight to a small payOrder method. That method builds the same SignupPayUtil call as before, with the same name, all, mHandler, baseApplication, num and 2. Only the order number now comes from the field. I considered just disabling the button while a request is in flight. That stops double taps, but it does not cover the real retry after a cancelled payment, because the button has to come back afterwards. Reusing the order number fixes the retry after a cancelled payment, but not a double tap made before the first order number arrives.

If the user could still edit the buyer, phone or address after the order exists, a retry would silently pay for an order holding the old details. So when a number arrives, I disable the three EditTexts and change the button text to 继续支付. That way the screen shows that the details are fixed and that the next press only pays. I do the locking only when the returned data content is non-empty. If the server answers with an empty string, the pay call still receives exactly what it received before, and the next press still posts a new order, as it does today.

Edge cases. A 9000 result still finishes the screen, so the stored number never outlives a paid order. After 8000 (支付结果确认中) a press pays the same order again, which is the safe direction: it does not create a second order, and the pay side probably rejects a second charge for the same number. onFailure of the order request leaves the field unset, so the user can correct things and submit again. The validation toasts and their order are unchanged for the first submit. The comment in onSuccess, which described passing the data content as the order number, has to be rewritten to match.

A test should press once, deliver a non-success pay message, press again, and assert that only one order post happened and the fields are disabled. The existing first-press flow stays as it is.

@@ -48,6 +48,9 @@
 	private EditText etBuyer, etPhone, etAddr;
 	private Button btnPay;
 	private String name, num, all;
+	// Order number returned by the server. Once set, the button pays this order again instead of
+	// posting a new one, so an unpaid order is not duplicated on the server.
+	private String orderNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,12 @@
 		btnPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An order already exists for this screen: its buyer fields are locked, so go
+				// straight to payment for it without checking or posting again.
+				if (!TextUtils.isEmpty(orderNo)) {
+					payOrder();
+					return;
+				}
 				// The checks run in the order buyer, phone, address. The first one that fails
 				// shows its toast and stops, so requestOrder is reached only when all three pass.
 				if (StringUtils.isEmpty(etBuyer.getText().toString())) {
@@ -123,11 +132,16 @@
 				new GenericResponseHandler(this, new LoadDatahandler() {
 					@Override
 					public void onSuccess(PssGenericResponse response) {
-						// The order request's data content is passed as the order number, and
-						// mHandler is passed along so the pay result is delivered back to this
-						// activity.
-						new SignupPayUtil(OrderProcessingActivity.this, response.getDataContent(), name, all, mHandler,
-								baseApplication, num, 2).pay();
+						// The order request's data content is the order number. It is kept, and
+						// the buyer fields are locked so a later press pays exactly this order.
+						orderNo = response.getDataContent();
+						if (!TextUtils.isEmpty(orderNo)) {
+							etBuyer.setEnabled(false);
+							etPhone.setEnabled(false);
+							etAddr.setEnabled(false);
+							btnPay.setText("继续支付");
+						}
+						payOrder();
 					}
 
 					@Override
@@ -135,6 +149,15 @@
 						CommonTools.showShortToast(OrderProcessingActivity.this, errorMsg);
 					}
 				}, true));
+	}
+
+	/**
+	 * 支付当前订单号对应的订单
+	 */
+	private void payOrder() {
+		// mHandler is passed along so the pay result is delivered back to this activity.
+		new SignupPayUtil(OrderProcessingActivity.this, orderNo, name, all, mHandler,
+				baseApplication, num, 2).pay();
 	}
 
 	private Handler mHandler = new Handler() {
